Any status text the app does not recognize makes the whole plant status lookup fail, so a new status introduced on the server side looks like a broken response. Whoever creates the plant status repository should be able to choose to have such texts reported as the unknown status instead. A null or empty status must still fail, and existing setups must keep today's results.

The mapping compares the received status with a fixed set of strings, exactly and case-sensitively. When nothing matches, the default branch just breaks out of the switch and the code falls through to a Failure of type UNEXPECTED_API_RESULT with the received text in its message. A null status ends in that same Failure. So a well-formed response carrying a status this build has not heard of cannot be told apart, by its error type, from one with no status at all. The enum already has PlantStatus.UNKNOWN, which is a reasonable answer for a screen that only wants something to display.

I do not want to make that answer the general rule. A strict Failure is useful where an unexpected text should be noticed, and callers may already depend on it. I therefore make it a choice at construction, through an extra boolean constructor argument. The existing two-argument constructor stays and passes false; the service provider builds the repository that way, so it compiles as before and gets the strict results. Putting the choice on fetchPlantStatus would probably mean touching the PlantStatusApi interface too, and a setting that belongs to the whole repository does not justify that. Adding more case labels is no answer either, since the texts in question are by definition not known yet.

The default branch is the right spot for the new behaviour, because only a non-null, unmatched status gets there. With the option on, a status of "Maintenance" gives a SuccessOutcome holding PlantStatus.UNKNOWN; with it off, it gives the same Failure as today, with "Can#t regonize status: Maintenance" as the message. The text "ok" behaves the same way, since matching stays case-sensitive: a Failure now and by default, UNKNOWN when the option is on. "Warning" still maps to PlantStatus.WARNING in both modes.

Empty text needs a decision. It is not null, so it reaches the default branch too, but it says no more than a missing status does. I keep it a Failure in both modes by requiring a non-zero length before falling back. A null status skips the switch entirely and so still produces the message ending in "null". One cost of the lenient mode is that the received text is lost, because the success value carries only the enum constant; that is another reason to leave it off unless asked for. The comments that promise a Failure for every unmatched text have to be adjusted, as they would hold only for the strict mode.

Tests should pin down both modes with the same unmatched text: a Failure including the text from the two-argument constructor, and UNKNOWN with the option on. Further cases should check that null and "" fail even with the option on, and that a recognized status is unaffected by it. No existing setup turns the option on by itself, so any place that wants it has to pass true explicitly.

@@ -2,7 +2,8 @@
  * Fetches one plant's status and maps the status text to a PlantStatus value. fetchPlantStatus
  * hands executeSafely a request step, FetchPlantStatus, and a mapping step, MapPlantStatus, with
  * no caching. The mapping rejects a null body and an empty plant id, then accepts only seven exact
- * status strings. Anything else becomes a Failure whose message includes the received text.
+ * status strings. Anything else becomes a Failure whose message includes the received text, unless
+ * the repository is created to report unrecognized statuses as PlantStatus.UNKNOWN.
  */
 package app.repository;
 
@@ -27,10 +28,28 @@
      */
     public final PlantService apiService;
 
+    /**
+     * Whether a non-empty status text that matches no known status is reported as
+     * PlantStatus.UNKNOWN instead of a Failure.
+     */
+    private final boolean unrecognizedStatusAsUnknown;
+
+    /**
+     * Creates a strict repository, for which an unrecognized status is a Failure.
+     */
     public PlantStatusRepository(CommissioningConfig config, PlantService apiService) {
+        this(config, apiService, false);
+    }
+
+    /**
+     * Creates a repository that reports unrecognized statuses as PlantStatus.UNKNOWN when
+     * unrecognizedStatusAsUnknown is true. A null or empty status is a Failure either way.
+     */
+    public PlantStatusRepository(CommissioningConfig config, PlantService apiService, boolean unrecognizedStatusAsUnknown) {
         super(config);
         Intrinsics.checkNotNullParameter(apiService, "apiService");
         this.apiService = apiService;
+        this.unrecognizedStatusAsUnknown = unrecognizedStatusAsUnknown;
     }
 
     @Override
@@ -90,7 +109,7 @@
                 String status = body.getStatus();
                 if (status != null) {
                     // A switch on a String compares with equals, so matching is exact and
-                    // case-sensitive. Example: "ok" matches no case and ends in the Failure below.
+                    // case-sensitive. Example: "ok" matches no case and goes to the default branch.
                     switch (status) {
                         case "Alarm":
                             return new SuccessOutcome(PlantStatus.ALARM);
@@ -107,11 +126,16 @@
                         case "Warning":
                             return new SuccessOutcome(PlantStatus.WARNING);
                         default:
+                            // An empty text counts as a missing status, not as an unrecognized one.
+                            if (unrecognizedStatusAsUnknown && status.length() > 0) {
+                                return new SuccessOutcome(PlantStatus.UNKNOWN);
+                            }
                             break;
                     }
                 }
-                // Reached for a null status or an unmatched one. A null status appears in the
-                // message as "null" through string concatenation.
+                // Reached for a null or empty status, and for any other unmatched one unless
+                // unrecognizedStatusAsUnknown is set. A null status appears in the message as
+                // "null" through string concatenation.
                 return new Failure(Failure.ErrorType.UNEXPECTED_API_RESULT, new Throwable("Can#t regonize status: " + body.getStatus()), -1);
             }
             // Failure reported when the response has no body at all.
